In the server list, a row can show the wrong country's flag. If a server's ISO code has no flag in flagMapping, its row keeps whatever flag it displayed before, so scrolling can put one country's flag next to another country's name. Users choose a server by that flag, so a wrong one is worse than none. A row for a country without a known flag should look the same whether it is new or reused, showing only what the row layout itself provides. Countries with a known flag, and taps on rows, should behave as they do now.

The bind function looks up flagMapping[item.iso3166_2] and calls setImageResource on countryFlag only when the result is not null. There is no other branch, so for an unmapped code the image view is left exactly as it was. The comment above the lookup says that no flag image is set in that case, which is accurate but hides the consequence: not setting an image is not the same as showing none.

That matters because this is a RecyclerView holder. The same ViewHolder is bound to one ServersItem, scrolls off, and is then bound to another. Everything bind does not write survives from the previous item. The country name is written on every bind and selectedServer is replaced on every bind, so the text and the tap target are right while the flag can belong to a different server.

Take a flagMapping that has an entry for "DE" but none for "XK". A new holder bound to the "DE" item gets the German flag, as it should. The same holder then bound to the "XK" item finds null and skips the call, so the row carries the new country name beside the German flag. With the new logic the second bind puts back the image the view had straight after inflation, and the row shows the new name with no foreign flag. In the opposite order, "XK" and then "DE", the result is the same as today: the layout's image first, the German flag second.

The simplest cure would be to call setImageDrawable(null) when the lookup fails. I don't want that, because the row layout may give countryFlag an image of its own, and I would have to check that before relying on it being empty. Today a new row with an unmapped code shows whatever the layout supplies, and clearing to null would silently change that if there is a placeholder. Remembering the view's drawable when the holder is constructed covers both cases: it is null if the layout has none, and the placeholder if it has one.

Another option is to reset the image when a row is recycled. That ties correctness to the recycling callback, while the real rule is that bind must leave every view in a state that depends only on the item it receives. A holder can also be bound again directly, without being recycled in between, and then such a reset never runs. Hiding the view for unmapped codes would work as well, but it would suppress a placeholder and add a second piece of state that each bind has to restore.

The remembered drawable has to be read before any bind can replace it. A property initializer in ViewHolder does that, since it runs during construction, right after the binding is handed in. It is per holder, which suits the platform: a Drawable is attached to one view at a time, so one instance shared by all rows would be asking for trouble. The type is Drawable? because an ImageView without an image returns null, and setImageDrawable accepts null.

I would move the flag decision into a small private function on the holder, called from bind. It makes both outcomes sit side by side and gives the reason for always writing the image a natural place. It takes the whole ServersItem and does the same lookup with the same key, so which codes count as known does not change. The lock handling that follows in bind is a separate concern and stays as it is. The old comment about no image being set goes away with the code it described, and the file header gains a sentence on what unmapped countries show.

Callers need no adjustment. CountriesFragment constructs the adapter and the constructor keeps its parameters. RulesTest creates a holder with a FrameLayout parent and binds it at chosen positions; for a holder that has only just been created, an unmapped code still shows the layout's image, because setting the drawable the view already holds has no visible effect.

A test should bind one holder twice, first to an item with a mapped code and then to one without, and check that countryFlag is back to the drawable it had right after creation. A second check should go from the unmapped item to the mapped one and expect the mapped flag, so that restoring the initial image cannot block a later flag. It is also worth clicking the row after the second bind and expecting the second item at serverSelected, which pins down that picture, name and selection all refer to the same server.

@@ -2,9 +2,13 @@
  * Shows a list of servers in a RecyclerView, one row per ServersItem with its flag, country name
  * and a lock icon. Each ViewHolder keeps the item it last bound, and a tap on the row passes that
  * item to ServerSelectListener.
+ *
+ * Rows are reused while scrolling, so a country without a known flag gets the image from the row
+ * layout back instead of keeping the flag of the country shown there before.
  */
 package com.ex.sputnikvpn.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,12 @@
 
     inner class ViewHolder(private val binding: CountryItemBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        /**
+         * The image the row layout gives the flag view, or null if it gives none. Read here, before
+         * the first bind can replace it, and kept per row because a Drawable belongs to one view.
+         */
+        private val defaultFlag: Drawable? = binding.countryFlag.drawable
+
         init {
             binding.root.setOnClickListener(this)
         }
@@ -53,10 +63,7 @@
 
         fun bind(item: ServersItem) {
             selectedServer = item
-            // No flag image is set for an ISO code that is missing from flagMapping.
-            val flag = flagMapping[item.iso3166_2]
-            if (flag != null)
-                binding.countryFlag.setImageResource(flag)
+            showFlag(item)
 
             // A null isPremiumUser counts as not premium. In that case the lock shows only when
             // is_premium is 1, so values such as 0 or 2 hide it.
@@ -68,6 +75,19 @@
             binding.countryName.text = item.country
         }
 
+        /**
+         * Shows the flag of the item's country, or defaultFlag for an ISO code that is missing from
+         * flagMapping. The image is set in both cases, because the view may still hold the flag of
+         * the item this row was bound to before.
+         */
+        private fun showFlag(item: ServersItem) {
+            val flag = flagMapping[item.iso3166_2]
+            if (flag != null)
+                binding.countryFlag.setImageResource(flag)
+            else
+                binding.countryFlag.setImageDrawable(defaultFlag)
+        }
+
         override fun onClick(v: View) {
             serverSelectListener.serverSelected(selectedServer)
         }
